The group rename page describes its setup twice: the code that builds the view spells out the header, the input field and the argument handling, and separate helpers repeat the same work, so any change has to be made in both places. Please leave one description of each step, with the page looking and behaving as it does now.

The delayed opening of the soft keyboard should also belong to the page. Today, leaving within 300 ms still lets the keyboard request fire afterwards. Once the page is paused, a waiting request must be dropped, and returning need not bring it back.

Two things are wrong with how this page is set up, and they sit in the same lines. onCreateView writes out the header Mode, the input binding, the keyboard timer and the argument reading in full. Below it are initNameInput, initHeadMode and readArguments, whose own comments say they do the same input setup and build the same header Mode. onCreateView does not use them; it carries its own copy of each step.

That duplication is a trap for whoever touches the page next. A new right button text or a different delay put into initHeadMode or initNameInput has no effect on what onCreateView builds, while the comments suggest the two agree. The reverse also holds: a fix made inline leaves the helper stale and its comment false.

The second problem is the keyboard. Both copies call new Timer().schedule with a 300 ms delay and throw the Timer reference away. Nothing can stop the task after that. onPause clears the focus of nameInput and hides the keyboard, but a task that is still waiting knows nothing about it and runs later, probably asking for the keyboard on a page the user has already left.

I take these together because the cure for the second needs a single place where the timer is created. If I kept both copies, I would have to store and cancel the timer in each of them. So onCreateView calls initHeadMode, initNameInput and readArguments(getArguments()), and the scheduling moves into one method that keeps the Timer in a field.

The alternative is to delete the helpers and keep the long inline version. That also removes the duplication and is the smaller conceptual step. I prefer the helpers because they already have names and state their preconditions, and because onCreateView then reads as inflate, set up, attach. The explanatory comments that stand only in the inline copy, about the cursor, the dropped focus and the timer thread, should move along with the steps they explain.

Order matters here. initHeadMode reads activity, which onCreateView assigns on its first line, and initNameInput looks up the field in contentView, which is inflated just before. readArguments writes into nameInput, so it has to come after initNameInput. Header, then input, then arguments is also the order the inline code follows today, so nothing moves relative to anything else.

Take arguments with group_id 42, group_name "Hikers" and some description. Under the present lines groupId becomes 42, groupName and originalName both become "Hikers", the field shows "Hikers", the cursor goes to position 6 and the focus is cleared. readArguments holds the same assignments and calls in the same sequence, so the new path gives the same values and the same cursor. With no arguments at all, both versions skip the block and leave the field as it was inflated.

Now take a user who leaves the page 120 ms after the view is built. Today onPause runs at 120 ms and hides the keyboard, and at 300 ms the task runs regardless. With the timer held in a field, onPause cancels it at 120 ms and nothing is left to run at 300. If the user leaves after two seconds instead, the task has long since run; cancelling a Timer with an empty queue is harmless and simply lets its thread end.

For the cancellation I choose Timer.cancel over keeping the TimerTask and cancelling that. Each scheduling creates its own Timer, so the whole object is finished with once the page is paused, and cancelling it also releases the thread instead of leaving that to garbage collection. After cancel a Timer refuses further tasks, which is why the field goes back to null and the next scheduling creates a fresh one.

I considered replacing the Timer with a delayed post on the view, which would run on the UI thread. That would change the thread FreshmanGroupEditNameFragment$1 runs on, and that class is written as a TimerTask. Its body would need checking first, and the problem at hand does not call for it. Keeping the same task, the same 300 ms and the same catch block keeps the change to who owns the timer.

One race remains and I accept it. Timer.cancel does not interrupt a task that is already executing, so a pause landing at the very moment the task runs can still overlap with it. Cancelling before the focus is cleared and the keyboard hidden is the best order available in onPause, because then no later task can start and undo the hiding. The window shrinks from up to 300 ms to the duration of the task itself.

There is one visible consequence to be clear about. If the page is paused within the first 300 ms and then resumed without its view being rebuilt, the keyboard does not open by itself; the user taps the field. If the view is built again, onCreateView schedules a new task as usual. The scheduling method also cancels any earlier timer first, so building the view twice without a pause in between cannot leave two tasks waiting.

The comments need care as well. The file's opening comment says the keyboard opens 300 ms after the view is built, which becomes true only if no pause comes first. The helper comments that compare themselves with onCreateView have nothing left to compare with, so they should describe the step itself. Outside this class nothing shifts: the two group profile fragments register their listeners through setEditListener, and neither that method nor the package-private fields shared with the listener classes are involved.

A test should pin down three things. Building the view with "Hikers" as group_name should leave that text in the field, the cursor at 6, and both groupName and originalName equal to it. Pausing before 300 ms have passed should mean the keyboard task never runs, while staying on the page should let it run exactly once. Building, pausing and building again should schedule a new task without an exception, which guards against reusing a cancelled Timer. The header is worth a check by hand, since its text and enabled state now come only from initHeadMode.

@@ -5,7 +5,7 @@
  * and the server result, and call back through accessRemoveSpaces and accessUpdateGroupName.
  * sEditListener must be set through setEditListener before confirm does anything, and because it
  * is static it is shared by every instance. The soft keyboard is opened by a timer task 300 ms
- * after the view is built.
+ * after the view is built, unless the page is paused before then.
  */
 package com.meltavex.mobile.android.lbsgroup.manage;
 
@@ -59,6 +59,16 @@
     private ProgressDialog progressDialog;
     String            trimmedName        = null;
 
+    /**
+     * Wait between building the view and opening the soft keyboard, so the view can settle.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 300;
+
+    /**
+     * Holds the keyboard task scheduled for the current view; null before that and after a pause.
+     */
+    private Timer keyboardTimer;
+
     private static String sCachedName;
 
     /**
@@ -79,44 +89,11 @@
 
         contentView = getActivity().getLayoutInflater().inflate(R.layout.freshman_group_custom_name_layout, null);
 
-        // Type 1 header titled for group management, with the confirm text on a right button that
-        // runs FreshmanGroupEditNameFragment$2.
-        headMode = new BaseFlipperHead.ModeBuilder().setType(1)
-                .setTitle(getResources().getString(R.string.live_group_manage_fragment_title)).setShowRightButton(true)
-                .setRightText(getResources().getString(R.string.config_group_custom_name_confirm))
-                .setRightClickListener(new FreshmanGroupEditNameFragment$2(this)).build();
-        // The right text, enabled flag and visibility are also set directly on the built Mode
-        // before it is applied.
-        headMode.rightText = activity.getResources().getString(R.string.config_group_custom_name_confirm);
-        headMode.rightEnabled = true;
-        headMode.showRightAction = true;
-        setFlipperMode(headMode);
-
-        nameInput = (EditText) contentView.findViewById(R.id.custom_name_text);
-        nameInput.addTextChangedListener(this);
-        nameInput.requestFocus();
-        // The timer runs the task once, 300 ms later, on the timer's thread rather than the UI
-        // thread.
-        try {
-            // Bring up the soft keyboard once the view has settled
-            new Timer().schedule(new FreshmanGroupEditNameFragment$1(this), 300);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            groupId = bundle.getLong("group_id");
-            groupName = bundle.getString("group_name");
-            originalName = groupName;
-            groupDescription = bundle.getString("group_description");
-            nameInput.setText(groupName);
-            // Places the cursor after the last character of the prefilled name.
-            nameInput.setSelection(groupName.length());
-            // The focus taken earlier is dropped once the text is in place; the keyboard task is
-            // already scheduled by then.
-            nameInput.clearFocus();
-        }
+        // The order matters: the helpers need activity and contentView, and readArguments fills
+        // the input that initNameInput binds.
+        initHeadMode();
+        initNameInput();
+        readArguments(getArguments());
 
         rootView.addView(contentView);
         setRootView(rootView);
@@ -132,6 +109,8 @@
     public final void onPause() {
         super.onPause();
         /* 软键盘强制隐藏等处理 */
+        // Dropped first, so that a task still waiting cannot reopen the keyboard hidden below.
+        cancelKeyboard();
         if (nameInput != null) {
             nameInput.clearFocus();
             Methods.hideKeyboard(nameInput);
@@ -139,23 +118,46 @@
     }
 
     /**
-     * Does the same input setup as onCreateView: it binds the field, adds the text watcher, takes
-     * focus and schedules the keyboard task after 300 ms; contentView must already be inflated.
+     * Binds the field, adds the text watcher, takes focus and schedules the keyboard task;
+     * contentView must already be inflated.
      */
     private void initNameInput() {
         nameInput = (EditText) contentView.findViewById(R.id.custom_name_text);
         nameInput.addTextChangedListener(this);
         nameInput.requestFocus();
+        scheduleKeyboard();
+    }
+
+    /**
+     * Brings up the soft keyboard once the view has settled. The timer runs the task once, on the
+     * timer's thread rather than the UI thread; a task left from an earlier view is dropped.
+     */
+    private void scheduleKeyboard() {
+        cancelKeyboard();
         try {
-            new Timer().schedule(new FreshmanGroupEditNameFragment$1(this), 300);
+            keyboardTimer = new Timer();
+            keyboardTimer.schedule(new FreshmanGroupEditNameFragment$1(this), KEYBOARD_DELAY_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds and applies the same header Mode as onCreateView; activity must already be set, since
-     * its resources supply the right text.
+     * Drops the keyboard task if it is still waiting and lets the timer's thread end. A cancelled
+     * Timer accepts no new task, so the field is cleared as well.
+     */
+    private void cancelKeyboard() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+    }
+
+    /**
+     * Builds and applies the type 1 header titled for group management, with the confirm text on a
+     * right button that runs FreshmanGroupEditNameFragment$2. The right text, enabled flag and
+     * visibility are also set directly on the built Mode before it is applied. activity must
+     * already be set, since its resources supply the right text.
      */
     private void initHeadMode() {
         headMode = new BaseFlipperHead.ModeBuilder().setType(1)
@@ -179,7 +181,10 @@
             originalName = groupName;
             groupDescription = bundle.getString("group_description");
             nameInput.setText(groupName);
+            // Places the cursor after the last character of the prefilled name.
             nameInput.setSelection(groupName.length());
+            // The focus taken by initNameInput is dropped once the text is in place; the keyboard
+            // task is already scheduled by then.
             nameInput.clearFocus();
         }
     }
